The light toggle redraws itself as soon as it is tapped. It shows the flipped state before the device has accepted the command. If switching the light fails, the button still claims the light is on (or off), and a second quick tap sends another command on top of the first.

Owners that get a reply from the device should be able to choose a mode instead. In that mode a tap sends the request, blocks further taps, and leaves the displayed state alone until the owner reports the real result. The owner also needs a way to read the state currently shown. The existing behaviour stays the default.

Today the click listener reads the Boolean tag and calls `setFlightSwitch(!isOpen)` when a `PlayControlImp` is set. It then always calls `setLightSwitchView(true, !isOpen)`. The redraw is unconditional and optimistic: the tag, text, icon and colour switch to the requested state whether or not the request succeeds. Nothing stops a second tap while the first request is still in flight. Each tap flips the tag again and sends another command.

I want an opt-in confirm mode held in a private boolean that defaults to false, with a setter and getter. When it is on and a callback exists, the tap locks the button and sends the request, and it does not redraw. The owner already drives the view through `setLightSwitchView(enable, isOpen)`, so confirming needs no new entry point. Calling `setLightSwitchView(true, result)` sets the tag, re-enables the button and draws the matching look in one step.

To lock the button I use `tvPlayControl.setEnabled(false)` directly, not `setLightSwitchView(false, …)`. The disabled branch of `setLightSwitchView` draws the off text with `ic_flight_d` and `light_gray`, and it would overwrite the tag with whatever is passed. While waiting, the user would then see "off" in grey even if the light is on, and the last known state would be lost. Disabling alone keeps the tag and the current text, icon and colour. Only clicks are blocked.

The order inside the listener matters. I disable the button before calling `setFlightSwitch`. An owner might answer synchronously from inside that callback by calling `setLightSwitchView(true, …)`. If the lock came afterwards, it would undo that confirmation and leave the button stuck disabled.

Without a callback nobody will ever confirm. So the confirm path only applies when `getPlayControlImp()` returns non-null, and otherwise the click redraws at once as it does now. I keep the callback in a local variable of type `PlayControlImp`, the type the constructor takes. The getter probably returns exactly that, which is worth checking when compiling. The default path keeps the old order: send, then `setLightSwitchView(true, !isOpen)`. Callers that never turn the mode on see no change, including the setup in `PlayControlViewUtil` that constructs the view and the activity that looks it up by its tag name.

On failure the owner needs to put the button back as it was. For that I add `isLightOn()`, which returns the on state last drawn by reading the tag. While pending the tag is untouched, so `setLightSwitchView(true, isLightOn())` restores the enabled pre-tap look. A simpler owner could keep its own copy, but the view already stores the state and exposing it avoids two sources of truth. Because `initView` sets the tag with `setLightSwitchView(false,false)` before anything else, the cast in `isLightOn()` is always safe.

Take a tag of false. In the default mode a tap sends `setFlightSwitch(true)` and immediately shows `com_on`, `ic_flight_on_n` and `color_main`, the same as today. In confirm mode with a callback, the same tap disables the button and sends `setFlightSwitch(true)`. The view still shows `com_off`, `ic_flight_w` and `font_white`, and `isLightOn()` is false. If the owner then calls `setLightSwitchView(true, true)`, the on look appears and the button is clickable again. If the device refuses, `setLightSwitchView(true, isLightOn())` redraws the enabled off look. In confirm mode with no callback, the tap behaves like the default and draws the on state.

The class header comment says every click sends then redraws, which stops being true in confirm mode, so I reword it. I also extend the inline comment in the listener to describe both paths. A test should pin down four things. The default mode still redraws after sending. Confirm mode leaves the tag and text unchanged and the view disabled after a tap. A synchronous confirmation inside `setFlightSwitch` survives. Confirm mode without a callback still redraws.

@@ -1,8 +1,10 @@
 /*
  * An on/off light toggle. setLightSwitchView keeps the enabled flag, a Boolean tag with the on
  * state, and the label text, icon and colour in step. The button starts disabled and off, and the
- * owner enables it by calling setLightSwitchView with enable true. Each click sends the flipped
- * state to setFlightSwitch first and then redraws.
+ * owner enables it by calling setLightSwitchView with enable true. By default each click sends
+ * the flipped state to setFlightSwitch first and then redraws. In confirm mode, when a callback is
+ * set, the click locks the button and leaves the redraw to the owner, who reports the real state
+ * through setLightSwitchView.
  */
 package com.dormelin.weeye.view.widget.playcontrolview;
 
@@ -17,6 +19,9 @@
 @SuppressLint("ViewConstructor")
 public class LightSwitchView extends BasePlayControlView{
 
+    // When true and a callback is set, a click only sends the request and waits for the owner.
+    private boolean waitForConfirm = false;
+
 
     public LightSwitchView(Context context, ViewStyle viewStyle, PlayControlImp playControlImp) {
         super(context, "LightSwitchView", viewStyle, playControlImp);
@@ -27,14 +32,41 @@
         // Also sets the tag that the click handler casts to boolean.
         setLightSwitchView(false,false);
         tvPlayControl.setOnClickListener(v -> {
-            // The new state is drawn even when no callback is set. E.g. tag false:
+            // By default the new state is drawn even when no callback is set. E.g. tag false:
             // setFlightSwitch(true) is sent, then the on text, icon and main colour appear.
+            // In confirm mode with a callback the button is only locked, keeping its look,
+            // until the owner calls setLightSwitchView with the real result.
             boolean isOpen = (boolean) v.getTag();
-            if (getPlayControlImp() != null){
-                getPlayControlImp().setFlightSwitch(!isOpen);
+            PlayControlImp imp = getPlayControlImp();
+            if (imp != null && waitForConfirm){
+                // Lock first so a synchronous confirmation inside the callback is kept.
+                tvPlayControl.setEnabled(false);
+                imp.setFlightSwitch(!isOpen);
+                return;
+            }
+            if (imp != null){
+                imp.setFlightSwitch(!isOpen);
             }
             setLightSwitchView(true,!isOpen);
         });
+    }
+
+    /**
+     * Chooses whether a click redraws the new state at once (the default) or only sends it to
+     * setFlightSwitch and locks the button until the owner reports the result through
+     * setLightSwitchView. Without a callback the state is always drawn at once.
+     */
+    public void setWaitForConfirm(boolean waitForConfirm){
+        this.waitForConfirm = waitForConfirm;
+    }
+
+    public boolean isWaitForConfirm(){
+        return waitForConfirm;
+    }
+
+    /** Returns the on state last drawn, as kept in the tag. Unchanged while a request waits. */
+    public boolean isLightOn(){
+        return (boolean) tvPlayControl.getTag();
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
